The request callbacks reach the listener in a roundabout way. Each one passes the outer instance to a public static helper to read a field the class already owns, and this happens four times across the success and failure paths. That makes a small presenter harder to read than it needs to be. The callbacks should talk to the listener directly. Callback order and everything callers receive must stay exactly as today.

Today postSelectByAccount calls onRequestStart on the field directly. Inside the anonymous Observer, though, every listener call goes through getPostSelectByAccountListener(PostSelectByAccountImple.this). That happens twice in onError and twice in onNext. The helper only returns the private field given to the constructor, so each call is a long detour to an object the method already holds. The comment on the helper also says it exists for the Observer, so the class carries a public static method just to work around a problem that does not exist: an anonymous inner class can read the enclosing instance's fields.

My plan is to capture the listener once in a final local at the top of postSelectByAccount and use it for onRequestStart, onRequestFinish, showError and getData. I am also marking the listener field final. It is assigned only in the constructor, and a final field makes clear that capturing it once per request reads the same object the old helper returned. I considered referring to the field directly inside the Observer. That works too, but a single local keeps the start, finish and result calls visibly aimed at the same object within one method, and it reads the same way in both callbacks.

I am keeping getPostSelectByAccountListener. It is public and static, so code elsewhere may call it, and dropping it would gain nothing. Only its comment changes, because "the anonymous Observer calls" it stops being true. The constructor signature stays the same. Every activity builds the presenter as new PostSelectByAccountImple(context, listener) and then calls postSelectByAccount with an admin id, and all of that keeps compiling and behaving the same. The scheduling with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays untouched, and so does addSubscription.

Order is the thing to preserve. Take a call with account "abc" where the service emits a PostSelectBySubAccountModel. Today the listener sees onRequestStart, then onRequestFinish, then getData(model). After the change it sees the same three calls in the same order on the same listener instance. On failure with some throwable e, today the listener sees onRequestStart, onRequestFinish, then showError(ExceptionHandle.handleException(e).message). The new code sends the identical sequence and the identical message string, because the ExceptionHandle expression stays as it is. onCompleted still does nothing.

A test should pin down those two sequences with a recording listener: one for an emitted model and one for an error, checking that onRequestFinish always comes before getData or showError and that onRequestStart fires before the subscription is made. A separate check that getPostSelectByAccountListener still returns the constructor's listener guards the kept public helper.

@@ -20,10 +20,10 @@
 
 public class PostSelectByAccountImple extends BasePresenterImpl implements PostSelectByAccountPresenter {
     private Context context;
-    private PostSelectByAccountListener postSelectByAccountListener;
+    private final PostSelectByAccountListener postSelectByAccountListener;
     /**
-     * Static accessor that the anonymous Observer calls with PostSelectByAccountImple.this to
-     * fetch the listener from the constructor.
+     * Static accessor for the listener passed to the constructor. The request callbacks use the
+     * listener directly; this remains for callers outside this class.
      */
     public static PostSelectByAccountListener getPostSelectByAccountListener(PostSelectByAccountImple imple) {
         return imple.postSelectByAccountListener;
@@ -35,7 +35,8 @@
 
     @Override
     public void postSelectByAccount(String account) {
-        postSelectByAccountListener.onRequestStart();
+        final PostSelectByAccountListener listener = postSelectByAccountListener;
+        listener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().postSelectBySubAccount(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,14 +50,14 @@
                     // message field reaches the listener.
                     @Override
                     public void onError(Throwable e) {
-                        getPostSelectByAccountListener(PostSelectByAccountImple.this).onRequestFinish();
-                        getPostSelectByAccountListener(PostSelectByAccountImple.this).showError(ExceptionHandle.handleException(e).message);
+                        listener.onRequestFinish();
+                        listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PostSelectBySubAccountModel postSelectBySubAccountModel) {
-                        getPostSelectByAccountListener(PostSelectByAccountImple.this).onRequestFinish();
-                        getPostSelectByAccountListener(PostSelectByAccountImple.this).getData(postSelectBySubAccountModel);
+                        listener.onRequestFinish();
+                        listener.getData(postSelectBySubAccountModel);
                     }
                 }));
     }
